Apps can only learn yes or no about fingerprint unlock on a device. When the answer is no, there is no way to tell an Android version that is too old from missing fingerprint hardware, no enrolled fingerprint, or a permission that is not granted. These need different messages: a user with no fingerprint enrolled can fix that in system settings, while a user without a sensor cannot. Callers should be able to ask for the specific reason, with a missing permission never mistaken for missing hardware or fingerprints. The existing yes/no check must keep giving the same answers.

Today isBiometricEnabled joins four questions with && : is the SDK new enough, is there hardware, is a fingerprint registered, is the permission granted. Each of them is already answered separately, but the result is one Boolean, so the moment any of them fails the information about which one failed is thrown away. A false from this function means four quite different things.

That matters because the right reaction differs. A device without a sensor should probably not offer the option at all, while a device with a sensor and no enrolled fingerprint deserves a hint to go and enrol one. BiometricsModule resolves a promise with the Boolean from isBiometricEnabled, so whatever sits on the other side of that promise has nothing to build such a hint on. The cause is the shape of the return value, not a wrong check.

I want a small enum, Availability, nested in the object, with one value for success and one for each way to fail, and a public getAvailability that returns it. The alternative the code itself suggests is to make isHardwareSupported and isFingerprintRegistered public and let each caller combine them. I do not like that: every caller would then have to repeat the SDK guard before touching the fingerprint manager, and would have to pick its own order for the checks. A single function that returns one reason keeps that knowledge in one place.

isBiometricEnabled stays, with the same name, parameter and return type, and becomes a comparison of getAvailability with AVAILABLE. UnlockActivity and BiometricsModule both call it with a context and use a plain Boolean, so they compile and behave as before. Deriving the Boolean from the reason, rather than keeping the && chain beside it, means the two answers cannot drift apart if a fifth condition is ever needed. AVAILABLE is reached only when all four conditions hold, which is exactly when the present conjunction is true.

Order is the part that needs care. For a Boolean it hardly matters which failing check is met first, but for a reason it decides what the caller is told. The SDK check has to stay first, because the present comment relies on it to keep older devices away from the fingerprint manager, and I keep that guarantee with an early return before the manager is obtained. After that, the present chain asks about hardware and fingerprints and only then about the permission. Both manager queries are documented as requiring USE_FINGERPRINT, so without it their answers probably cannot be trusted, and a missing permission could come out as missing hardware. I therefore ask about the permission before the manager is consulted. The Boolean is unaffected, since all the conditions still have to hold and these are plain queries.

Take a device with a supported SDK, a sensor, the permission granted and no enrolled fingerprint. Under the present lines isSdkVersionSupported is true, isHardwareSupported is true, isFingerprintRegistered is false, and isBiometricEnabled returns false with nothing more to learn. With the new function the first two checks pass, hardware is found, and the second branch of the when gives NO_FINGERPRINT_ENROLLED. isBiometricEnabled compares that with AVAILABLE and still returns false. Once a fingerprint is enrolled, the same device falls through to AVAILABLE and the Boolean becomes true, just as the chain gives today.

Now take a device where isSdkVersionSupported is false. Today the short-circuit returns false without calling FingerprintManagerCompat. With the new function the first if returns UNSUPPORTED_SDK, again before FingerprintManagerCompat.from is reached, and the Boolean stays false. If several things are wrong at once, say no permission and no sensor, the caller gets PERMISSION_MISSING only. I think one reason is enough, but the comment on the function should say that it is the first obstacle found and not a full list.

The two private helpers currently each call FingerprintManagerCompat.from(context). Since getAvailability now decides when the manager may be touched at all, I would have it obtain the manager once, after the SDK and permission checks, and pass it to both helpers. Their signatures then show that they are only meaningful past that point. They are private, so no other file can depend on the parameter type, and what they ask of the manager, isHardwareDetected and hasEnrolledFingerprints, is the same.

I keep the app-level preference out of the enum. Both UnlockActivity and BiometricsModule combine it with the device check themselves, and a user who has switched the feature off is not a device that lacks it. Mixing the two would also force a SharedPreferences parameter on a question that is only about the device. The object's own description should mention that it now gives the reason as well, because that is something a reader would look for there.

A test should pin down each value with only its own condition failing, and then the precedence: a missing permission wins over missing hardware, and an old SDK wins over everything without the manager being obtained. It should also check that isBiometricEnabled is true for AVAILABLE and false for the other four values. The SDK flag is held in the object, so covering the old version probably needs a separate run with a lower SDK level. Passing the reason on through BiometricsModule is a natural next step, but it can follow on its own, because nothing there has to change for this to work.

@@ -9,8 +9,8 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
 /**
- * Holds device-level capability checks and the app-level fingerprint preference, which is stored
- * under a single boolean key.
+ * Holds device-level capability checks, including the reason why fingerprint unlock is not
+ * available, and the app-level fingerprint preference, which is stored under a single boolean key.
  */
 object BiometricHelper {
 
@@ -26,30 +26,69 @@
     private val isBiometricPromptEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
     /**
+     * Tells whether the fingerprint unlock can be used on the device and, if not, what prevents it
+     */
+    enum class Availability {
+        /** Every device-level requirement is met */
+        AVAILABLE,
+
+        /** The Android version is too old for the fingerprint APIs */
+        UNSUPPORTED_SDK,
+
+        /** The USE_FINGERPRINT permission is not granted */
+        PERMISSION_MISSING,
+
+        /** The device has no fingerprint hardware */
+        NO_HARDWARE,
+
+        /** The hardware is there, but the user has not enrolled a fingerprint yet */
+        NO_FINGERPRINT_ENROLLED
+    }
+
+    /**
      * Check whether the fingerprint unlock is supported at the device level
      * @param context the application context
      * @return true if the hardware is supported, a fingerprint is registered and the permission is granted, otherwise false
      */
     fun isBiometricEnabled(context: Context): Boolean {
-        // The SDK check comes first so that on older devices the short-circuit skips the
-        // fingerprint manager calls entirely.
-        return isSdkVersionSupported && isHardwareSupported(context)
-                && isFingerprintRegistered(context) && isPermissionGranted(context)
+        return getAvailability(context) == Availability.AVAILABLE
     }
 
     fun isBiometricPromptEnabled(): Boolean = isBiometricPromptEnabled
 
     /**
+     * Find out whether the fingerprint unlock is available at the device level, and why not
+     * @param context the application context
+     * @return AVAILABLE if every requirement is met, otherwise the first obstacle found
+     */
+    fun getAvailability(context: Context): Availability {
+        // The SDK check comes first so that on older devices the fingerprint manager is never
+        // touched. The permission comes next because the manager queries require it.
+        if (!isSdkVersionSupported) {
+            return Availability.UNSUPPORTED_SDK
+        }
+        if (!isPermissionGranted(context)) {
+            return Availability.PERMISSION_MISSING
+        }
+        val fingerprintManager = FingerprintManagerCompat.from(context)
+        return when {
+            !isHardwareSupported(fingerprintManager) -> Availability.NO_HARDWARE
+            !isFingerprintRegistered(fingerprintManager) -> Availability.NO_FINGERPRINT_ENROLLED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
      * Checking whether the device has fingerprint hardware
      */
-    private fun isHardwareSupported(context: Context): Boolean
-        = FingerprintManagerCompat.from(context).isHardwareDetected
+    private fun isHardwareSupported(fingerprintManager: FingerprintManagerCompat): Boolean
+        = fingerprintManager.isHardwareDetected
 
     /**
      * Checking if at least one fingerprint is enrolled
      */
-    private fun isFingerprintRegistered(context: Context): Boolean
-        = FingerprintManagerCompat.from(context).hasEnrolledFingerprints()
+    private fun isFingerprintRegistered(fingerprintManager: FingerprintManagerCompat): Boolean
+        = fingerprintManager.hasEnrolledFingerprints()
 
     /**
      * Checking whether the fingerprint unlock is enabled at an app level
